When a restore fails or brings in fewer moods than expected, the log says almost nothing about why. Apart from the detected import type in the text-import path and a bare exception in the file reader, no stage reports anything. Text that isn't a backup is dropped without a trace. A chooser result that can't be read is swallowed. Nobody can tell whether decoding found a backup, how many statements ran, which statement broke, what was staged, or how many moods were kept back as already existing. The restore flow should log enough at each stage to follow a restore afterwards.

The importer works in stages. It identifies the text, decodes it if needed, runs each delimiter-separated statement into staging tables, merges them, and then commits. Only two spots write to the log today. One is the "importType:" line in importFromText, and the other is b.b.l.q.c(ex) in the file reader. Everything else is silent, including the places where data quietly disappears. That is why a short restore is so hard to explain.

The biggest gaps are where the code makes a decision and says nothing. importFromText returns without a word when importTypeOf gives 0. restoreFromFile decodes the text and checks it again, but the log never shows whether the first check failed, whether decoding helped, or how large the text was. In onFileChosen, a ClassCastException from evt.e() lands in an empty catch, so a broken chooser result looks exactly like the user cancelling. In commitImport, when replaceExisting is false, staged moods whose GUID already exists are deleted from TrackingImport. That is the usual reason a restore "adds nothing", and no count is recorded.

I'll use the two calls the class already relies on: b.b.l.q.j for plain messages and b.b.l.q.c for exceptions. I won't add a logger of my own. Each message starts with the method name, like the existing "importType:" line, so a log can be read as a sequence of stages. For counts I use owner.db.queryInt on the staging tables, which is how the rest of the class already measures them.

In loadBackupData, the statement loop becomes an indexed loop. The log records how many statements the split produced. If executeStatement throws, the log names the failing statement's position out of the total and then rethrows the same RuntimeException. Because of the rethrow, callers see exactly the exception they see today, and readBackupFile still catches it and hides the indicator. Whether executeStatement reports problems by throwing at all, given its false argument, still has to be checked. Either way, the statement count and the staged counts logged after mergeImportedDetails show what was loaded. Those counts cover TrackingImport, ActivitiesImport and PromptsImport. The last two stay at 0 when the backup had no tracked activities or answered prompts, because the merge step skips those inserts in that case.

In restoreFromFile, the decoded import type is logged only after importTypeOf has run on the new text. A null result from decode therefore still throws at the same call as before, and text.length() is never reached on null. In onFileChosen, the caught exception is passed to b.b.l.q.c, and the comment above the cast now says the catch logs the exception as well as absorbing it. The path is logged when one is chosen, and a line is written when none is. The alert, the message stored in text, and the hidden indicator stay as they are.

Take a file with 10 staged moods, 3 of which already exist, restored with the toggle left off. Today the log records nothing at all. With the change, commitImport logs "commitImport replaceExisting:false staged moods:10" and then "commitImport moods left after keeping existing ones:7". Now take importFromText called with 5,000 characters that contain no TrackingImport insert. Today the only line is "importType:0". With the change it is followed by "importFromText ignored: no TrackingImport inserts in 5000 characters", and the method still returns without staging anything.

The added queries are cheap COUNT(*) reads on the staging tables, and they run only once per stage. Nothing that is returned, shown or stored changes. Dialog texts, the replaceExisting semantics and statement order all stay as they are. BackupManager still calls importTypeOf and importFromText the same way and gets the same results.

A test should pin down that a failing statement still propagates its original exception after the position message is logged. It should also check that commitImport logs both counts when replaceExisting is false and only the first when it is true. Finally, it should check that a non-String chooser result still produces the "No file was selected" alert.

@@ -449,6 +449,7 @@
     b.b.l.q.j("importType:" + importType);
 
     if (importType == 0) {
+      b.b.l.q.j("importFromText ignored: no TrackingImport inserts in " + text.length() + " characters");
       return;
     }
 
@@ -462,6 +463,8 @@
 
   //commit the import and kick it off
   private void commitImport() {
+    b.b.l.q.j("commitImport replaceExisting:" + replaceExisting
+            + " staged moods:" + owner.db.queryInt("SELECT COUNT(*) FROM TrackingImport"));
     // With replaceExisting false, staged moods whose GUID already exists are removed first; the
     // later deletes and inserts then touch only new moods, leaving existing ones as they are.
     if (!replaceExisting) {
@@ -470,6 +473,8 @@
                       + "(SELECT OGTrackingDetailsID FROM TrackingImport TI INNER JOIN TrackingDetails TD ON TD.GUID = TI.GUID)";
 
       owner.db.execute(sql);
+      b.b.l.q.j("commitImport moods left after keeping existing ones:"
+              + owner.db.queryInt("SELECT COUNT(*) FROM TrackingImport"));
     }
 
     // Lookups must exist before the inserts. insertTrackingRecords matches activity types and
@@ -492,13 +497,23 @@
     createImportTables();
 
     java.util.ArrayList<String> statements = TextUtil.splitBy(text, delimiter);
-
-    for (String statement : statements) {
-      owner.db.executeStatement(statement, false);
+    b.b.l.q.j("loadBackupData statements:" + statements.size());
+
+    for (int i = 0; i < statements.size(); i++) {
+      try {
+        owner.db.executeStatement(statements.get(i), false);
+      } catch (RuntimeException ex) {
+        // Report which statement broke, then let the failure continue as before.
+        b.b.l.q.j("loadBackupData statement " + (i + 1) + " of " + statements.size() + " failed");
+        throw ex;
+      }
     }
 
     //replace the ID numbers with the real ones
     mergeImportedDetails();
+    b.b.l.q.j("loadBackupData staged moods:" + owner.db.queryInt("SELECT COUNT(*) FROM TrackingImport")
+            + " activities:" + owner.db.queryInt("SELECT COUNT(*) FROM ActivitiesImport")
+            + " prompts:" + owner.db.queryInt("SELECT COUNT(*) FROM PromptsImport"));
   }
 
   /**
@@ -767,16 +782,19 @@
   static void onFileChosen(BackupImporter importer, b.b.w.f1.a_2 evt) {
     String path = "";
     try {
-      // A result that is not a String throws ClassCastException, which the catch below absorbs,
-      // leaving the path empty.
+      // A result that is not a String throws ClassCastException, which the catch below logs and
+      // absorbs, leaving the path empty.
       path = (String) evt.e();
     } catch (Exception e) {
       //no usable path: treated like an empty selection below
+      b.b.l.q.c(e);
     }
     if (path != null && !path.equals("")) {
+      b.b.l.q.j("onFileChosen path:" + path);
       importer.readBackupFile(path);
       return;
     }
+    b.b.l.q.j("onFileChosen no file selected");
     importer.text = importer.owner.translatePhrase("No file was selected");
     importer.busyIndicator.hide();
     DialogHelper.showAlert(importer.owner, importer.text);
@@ -828,6 +846,8 @@
    */
   private void restoreFromFile() {
     int importType = BackupImporter.importTypeOf(text);
+
+    b.b.l.q.j("restoreFromFile importType:" + importType + " length:" + text.length());
 
     //not a plain backup: decode it and check again
     if (importType == 0) {
@@ -836,6 +856,7 @@
       text = bd.decode(text);
 
       importType = BackupImporter.importTypeOf(text);
+      b.b.l.q.j("restoreFromFile decoded importType:" + importType + " length:" + text.length());
     }
 
     if (importType != 0) {
